Let a debug adapter handle client messages of its own. Today the handlers built for a `DapServer` answer only the requests bound to its methods. Every event from the client is dropped with a warning, and whoever creates the handlers cannot supply more. An adapter that agrees on an extra request or event with its client therefore has no way to receive it here.

Whoever creates the handlers should be able to supply both kinds. An extra request must never silently clash with a built-in command; creation should fail instead. Events nobody handles must still warn, and existing callers must be unaffected.

`createDapServerHandlers` takes a `DapServer` and nothing else, so the set of messages it can dispatch is fixed by the bindings in its lambda. `requestHandler` looks a command up in `requests` and returns null when there is no entry. `eventHandlers` does not look anything up: it logs a warning and returns `emptyList()` for every name. An adapter that has agreed on an additional message with its client cannot attach a handler to either path.

The need is real, because the table already contains one binding of this kind: `threadDumpRequest` sits under an `extension` comment. That route requires a new method on `DapServer`, which probably forces every implementation of the interface to deal with a message that concerns a single adapter. For events there is not even that route, since nothing in `eventHandlers` consults a table.

I want the creator of the handlers to pass the additional ones in. I group them in a small class, `DapServerExtensions`, with one map for requests keyed by command and one for events keyed by event name. Two separate parameters on `createDapServerHandlers` would also work, but they would have to be carried through `dapServerHandlers` side by side, and a single named type gives me one place to document the rules for both.

The obvious alternative is to let callers pass a second `DapServerHandlersBuilder` lambda, because the private helper already works that way. I decide against it for two reasons. It would put the builder type into a public signature, and I would first have to check that its visibility allows that. It would also let an adapter call `request` for a descriptor that is already bound, and what the builder does with a second registration is something I would have to check as well. `DapRequestHandler` and `DapEventHandler` already appear in the signatures of `DapHandlers`, so using them exposes nothing new.

The shapes of the two maps differ on purpose. `requestHandler` returns a single nullable handler, so the request map holds one handler per command. `eventHandlers` returns a list, so the event map holds a list per event name, and that list is returned in the order in which the caller wrote it.

Conflicts need a decision. If an extension names a command that `DapServer` already handles, either precedence rule would hide one of the two handlers without a word. I prefer to fail while the handlers are being created: once `builder()` has filled `requests`, I collect every extension command that already has an entry and pass the result to `require`. The caller gets an `IllegalArgumentException` that lists all the offending commands in sorted order, so several mistakes can be corrected at once. The check has to come after `builder()`, because before that call `requests` is still empty and no conflict would be found.

The check is only worth something if the maps cannot change afterwards. A caller may pass a mutable map and add an entry to it later, which would bypass the check. I therefore copy the request map with `toMap()` before checking it, and copy each event list with `toList()` inside `mapValues`. The lookups read only these copies.

Take a client event named `reloadSymbols`. Under the present lines, `eventHandlers("reloadSymbols")` logs `Unexpected event received from client: reloadSymbols` and returns an empty list, whatever the adapter would like to do. Under the new lines, if the extensions map `reloadSymbols` to a list of two handlers, the call returns those two handlers and logs nothing. Without such an entry, the warning text and the empty list are the same as now.

Take a request named `heapSummary` that no built-in binding covers. At present `requests["heapSummary"]` is null, so `requestHandler` returns null. With an extension registered for that command, the elvis expression falls through to `extensionRequests` and returns the adapter's handler. For a built-in command the left side is not null, so the extension map is not consulted at all. A command that is in neither table still yields null, and the cast to the nullable handler type still accepts it.

One edge case is an event name that is present but mapped to an empty list. Nobody handles that event, so I test whether the resulting list is empty and not whether the key exists, which means the warning still appears. Another is an adapter that needs no extensions. The new parameter defaults to an empty `DapServerExtensions`, so a call that passes only `server` compiles as before, finds no conflicts and gets the same lookup results. Code compiled against the old signature does have to be rebuilt, which is normal for modules that are built together.

Several comments become false and have to change along with the code. The header says that client events only produce a warning, the logger's comment says it is created on the first client event, and the comment above `eventHandlers` says that this side never registers event handlers. After the change, the warning and the creation of the logger both depend on an event that has no handler. The comment on the null result also has to cover both tables.

Tests should pin down the lookups and the failure. An extension request and an extension event should each return exactly the handler instances that were supplied, with the events in list order. An unknown command should give null, and an unknown event an empty list. Using the command of a bound request, probably `threads` for the thread list, should make creation throw `IllegalArgumentException` with that command in the message. A last case should add an entry to the caller's mutable map after creation and confirm that `requestHandler` still returns null for it.

@@ -3,8 +3,9 @@
  * is bound to a handler that passes its arguments unchanged to the matching DapServer method and
  * returns that method's result. createDapServerHandlers declares these bindings inside a builder
  * lambda. dapServerHandlers runs that lambda on a new DapServerHandlersBuilder and wraps the
- * builder's request table in a DapHandlers object. Requests are looked up by command name, while
- * events from the client only produce a warning.
+ * builder's request table in a DapHandlers object. Requests are looked up by command name.
+ * Adapter-specific requests and client events, which have no DapServer method, can be supplied
+ * through DapServerExtensions. A client event without a handler only produces a warning.
  */
 package com.jetbrains.dap.impl
 
@@ -58,8 +59,8 @@
 import fleet.util.logging.KLoggers
 
 /**
- * The logger is created only on first use, which here is the first client event. It is named after
- * DapHandlers, not after this file.
+ * The logger is created only on first use, which here is the first client event without a handler.
+ * It is named after DapHandlers, not after this file.
  */
 private val LOG: KLogger by lazy { KLoggers.logger(DapHandlers::class) }
 
@@ -67,7 +68,12 @@
  * Every binding is registered during this one call, before the DapHandlers object exists. The
  * returned object keeps no separate reference to server; only the registered lambdas hold it.
  */
-fun createDapServerHandlers(server: DapServer): DapHandlers = dapServerHandlers {
+fun createDapServerHandlers(
+  server: DapServer,
+  // Handlers for messages that have no DapServer method. They can only add commands: naming one
+  // that is bound below makes this call throw IllegalArgumentException.
+  extensions: DapServerExtensions = DapServerExtensions(),
+): DapHandlers = dapServerHandlers(extensions) {
   // Each lambda is the whole handler: it has no validation, state or ordering of its own.
   // Lifecycle rules, such as initialize coming before launch or attach, are left to the DapServer
   // implementation.
@@ -128,30 +134,65 @@
 }
 
 /**
+ * Handlers for messages that are specific to one debug adapter and its client, and so have no
+ * DapServer method.
+ *
+ * requestHandlers is keyed by command name. It holds one handler per command, because a request is
+ * answered only once. A command that DapServer already handles is rejected by
+ * createDapServerHandlers.
+ *
+ * eventHandlers is keyed by event name. An event may have several handlers, and they are handed out
+ * in list order.
+ */
+class DapServerExtensions(
+  val requestHandlers: Map<String, DapRequestHandler<*, *>> = emptyMap(),
+  val eventHandlers: Map<String, List<DapEventHandler<*>>> = emptyMap(),
+)
+
+/**
  * The lambda runs with the builder as its receiver, so each request call in
- * createDapServerHandlers writes into this single builder instance.
+ * createDapServerHandlers writes into this single builder instance. The extensions stay outside the
+ * builder and are only consulted by the returned object.
  */
-private fun dapServerHandlers(builder: DapServerHandlersBuilder.() -> Unit): DapHandlers {
+private fun dapServerHandlers(
+  extensions: DapServerExtensions,
+  builder: DapServerHandlersBuilder.() -> Unit,
+): DapHandlers {
   val handlersBuilder = DapServerHandlersBuilder()
   return handlersBuilder.run {
     // This must run before the object below is handed out, or requests would still be empty when
     // commands are looked up.
     builder()
+
+    // The extension tables are copied, so a caller that changes its maps later cannot get around
+    // the conflict check below.
+    val extensionRequests = extensions.requestHandlers.toMap()
+    val extensionEvents = extensions.eventHandlers.mapValues { (_, handlers) -> handlers.toList() }
+
+    // Neither handler should silently hide the other, so a command bound twice is an error.
+    val conflicts = extensionRequests.keys.filter { command -> requests[command] != null }
+    require(conflicts.isEmpty()) {
+      "Extension requests are already handled by DapServer: ${conflicts.sorted().joinToString()}"
+    }
+
     object : DapHandlers {
 
       // Every lookup reads the builder's requests table directly. No copy is taken when the object
       // is created.
       override fun requestHandler(command: String): DapRequestHandler<*, *>? {
-        // The result is cast to the nullable handler type, so a command with no entry comes back
-        // as null instead of failing the cast. The caller must handle that null.
-        return requests[command] as DapRequestHandler<*, *>?
+        // The result is cast to the nullable handler type, so a command with no entry in either
+        // table comes back as null instead of failing the cast. The caller must handle that null.
+        return (requests[command] ?: extensionRequests[command]) as DapRequestHandler<*, *>?
       }
 
-      // This side never registers event handlers. Any event name, known or not, gets an empty
-      // list, so the event is dropped after the warning is logged.
+      // Only extensions supply event handlers on this side. An event that has none gets an empty
+      // list, so it is dropped after the warning is logged.
       override fun eventHandlers(event: String): List<DapEventHandler<*>> {
-        LOG.warn("Unexpected event received from client: $event")
-        return emptyList()
+        val handlers = extensionEvents[event].orEmpty()
+        if (handlers.isEmpty()) {
+          LOG.warn("Unexpected event received from client: $event")
+        }
+        return handlers
       }
     }
   }
